ShimmerDrawable only looks right when its host puts it at the canvas origin, lays out left to right and keeps it on screen. It paints from the origin over twice its width wherever its bounds lie, always sweeps left to right, ignores alpha and color filters, and keeps animating while hidden. It should follow its host: paint only inside its bounds, sweep right to left in right-to-left layouts, apply and report alpha and color filter, hold the sweep while invisible and continue it when shown, and begin the sweep again when a visibility call asks for a restart. Otherwise it misdraws inside layered drawables and wastes frames.

The drawable assumes a very particular host. It is right for a view background that fills its own canvas from the origin, in a left-to-right layout, and that stays visible for as long as the shimmer runs. Every other setting that a host can pass to a Drawable is either dropped or never consulted, and I want to close those gaps together, because they share one cause: the drawing and the animator look only at the drawable's own state.

Placement is the most visible gap. onBoundsChange sets shaderBounds to a rectangle from 0, 0 to twice the width and the full height, and draw passes that rectangle to drawRect. The left and top of the real bounds never enter the calculation. The doubled width is a travel distance for the band, but it also becomes the painted area, so half of the fill lies beyond the drawable's own width.

Bounds of (40, 10, 140, 60) show the effect. The width is 100, so shaderBounds becomes (0, 0, 200, 50). At progress 0.5 the translation is lerp(-200, 100, 0.5), which is -50, and the fill covers x from 0 to 200 and y from 0 to 50. The strip from y 50 to 60 gets nothing, while pixels on both sides of the bounds are blended although they belong to someone else. A view usually clips this away, but a layered drawable with insets probably does not.

With the new lines the same input fills exactly (40, 10, 140, 60). The translation is still -50, but area.left is added to it, so the gradient starts at x -10, which is the same position relative to the left edge as before. For bounds that start at the origin the offset is zero, so the pixels inside the bounds come out as they do today, and only the surplus to the right disappears.

I considered keeping shaderBounds and offsetting it by the left and top of the bounds. That corrects the position but still paints twice the width, so the overspill stays. What the code really needs from that rectangle is a single number, the travel distance, so shaderWidth() returns bounds.width() * 2 and the bounds themselves are the painted area. gradientWidth still receives the same Int as before, so the band keeps its proportions.

For the direction I mirror the finished placement around the vertical center line of the bounds. The alternative is to swap the ends of the lerp and reverse the colors and positions, which means a second shader variant and more ways to get an asymmetric gradient wrong. One postScale with a factor of -1 reverses both the movement and the order of the colors, and the shader need not be rebuilt when the direction changes.

In the example the center line is at x 90. In a right-to-left layout at progress 0.5 the gradient origin moves from -10 to 190 and the gradient extends to the left from there. At progress 1 the left-to-right origin is 140, the right edge, and its mirror image is 40, the left edge. The band therefore leaves the bounds completely in both directions, just on opposite sides.

I keep the direction in a field that onLayoutDirectionChanged writes, instead of reading it from the Drawable in draw. The getter needs API 23, and I do not know from this code what the lowest supported version is. Overriding the callback is harmless on an older platform, because it is simply never called there and the sweep stays left to right. The method returns true only when the direction really differs, which is what the platform asks of it.

setAlpha and setColorFilter are both Unit today, so a host that fades the shimmer sees no effect. Passing the values to the paint is enough, since paint alpha and a color filter also apply to a shader. In SRC_ATOP mode a lower alpha gives a fainter band, and in DST_OUT mode it erases less, which is the sensible meaning of fading in both cases. I also override the two getters, so that a host that reads a value back gets what it set.

Visibility matters for cost. ShimmerAnimationListener keeps the shimmer looping by restarting the animator after each natural end, and nothing in the class reacts to setVisible. Once started, a shimmer on a hidden host goes on requesting frames until someone cancels it. Recent platform versions forward a view's visibility to its background through setVisible, so the information already arrives and only has to be used.

I pause the animator instead of cancelling it. Cancelling replaces the animator with a fresh one, as the listener's comment says, so the drawable would need an extra flag to remember that it should run again, and that flag would have to be kept correct through cancelAnimator and new arguments. A paused animator still counts as started, so isAnimatorStarted answers as it does now, and resuming continues from the same point, including inside a repeat delay. A shimmer that was cancelled while hidden also stays still when it is shown, because there is nothing paused to resume.

Two other places can start an animator while the drawable is hidden: start, which auto-start also reaches after a bounds change, and createAnimator, which starts the replacement when the previous one was started. Both now call syncAnimatorWithVisibility afterwards. It pauses when the drawable is invisible and resumes only when the animator is actually paused. That check matters because resume throws on a thread without a Looper, and a container may well set visibility while it is being built on a background thread. Elsewhere in the program createAnimator is called for a drawable, so its name and parameters stay as they are.

The restart argument of setVisible asks a drawable to begin again even if it is already visible. When the shimmer is started and visible, I let createAnimator do this, since it already carries the started state over to a new animator at progress 0. If the shimmer is not started, a restart request does not start it, because a visibility call should not override a caller who never started or who cancelled it. A restart request with visible set to false only pauses.

Tests should draw into a bitmap larger than the bounds and check that pixels outside (40, 10, 140, 60) are untouched in both mask modes, and that a right-to-left frame is the mirror image of the left-to-right frame at the same progress. On the animation side, they should check that hiding pauses without changing isAnimatorStarted, that showing resumes, that start and new arguments given while hidden produce a paused animator, and that showing after cancelAnimator starts nothing. Two more cases should cover alpha and color filter: the getters return what was set, and alpha 0 leaves the destination unchanged.

@@ -4,6 +4,10 @@
  * each frame only invalidates, while draw reads the animator's fraction to place the gradient. The
  * animator exists only after setShimmerArgs, so before that call start does nothing and draw stays
  * at progress 0. Bounds changes rebuild the shader and may auto-start.
+ *
+ * The drawable follows its host: it paints only inside its bounds, wherever they lie, sweeps from
+ * right to left in a right-to-left layout, applies the alpha and color filter it is given, and
+ * pauses the animator while it is not visible.
  */
 package com.yandex.bank.widgets.common.shimmer
 
@@ -21,6 +25,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import kotlin.LazyThreadSafetyMode
@@ -42,36 +47,85 @@
         ValueAnimator.AnimatorUpdateListener {
             onAnimatorUpdate(it)
         }
-    private val shaderBounds = Rect()
     private val matrix = Matrix()
+
+    // The last direction reported by the host. It is stored here because reading it back from
+    // Drawable needs API 23. Older platforms never report one, so the sweep stays left to right.
+    private var isRtl = false
 
     override fun draw(canvas: Canvas) {
         val shader = paint.shader ?: return
 
-        val width = shaderBounds.width().toFloat()
+        val area = bounds
         val progress = animator?.animatedFraction ?: 0.0f
-        // The band starts a full shaderBounds width to the left of the bounds and ends at their
-        // right edge. For example, bounds 100 px wide give a shaderBounds width of 200, so
-        // progress 0.5 gives lerp(-200, 100, 0.5) = -50.
-        val translation = lerp(-width, bounds.width().toFloat(), progress)
+        // The band starts a full shaderWidth to the left of the bounds and ends at their right
+        // edge. For example, bounds 100 px wide give a shaderWidth of 200, so progress 0.5 gives
+        // lerp(-200, 100, 0.5) = -50, counted from the left edge of the bounds.
+        val translation = lerp(-shaderWidth().toFloat(), area.width().toFloat(), progress)
 
         val m = matrix
         m.reset()
 
-        m.postTranslate(translation, 0.0f)
+        m.postTranslate(area.left + translation, 0.0f)
+        if (isRtl) {
+            // Mirroring around the vertical center line of the bounds reverses both the movement
+            // and the order of the colors, so the same shader serves both directions.
+            m.postScale(-1.0f, 1.0f, area.exactCenterX(), 0.0f)
+        }
         shader.setLocalMatrix(m)
 
-        // CLAMP extends the end colors of the gradient across the rest of the rectangle.
-        canvas.drawRect(shaderBounds, paint)
-    }
-
-    override fun setAlpha(alpha: Int) = Unit
-
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        // CLAMP extends the end colors of the gradient across the rest of the bounds.
+        canvas.drawRect(area, paint)
+    }
+
+    /**
+     * Fades the band. With an inverted shimmer a lower alpha erases less of what lies under it.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (paint.alpha != alpha) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = paint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val rtl = layoutDirection == LayoutDirection.RTL
+        if (rtl == isRtl) {
+            return false
+        }
+        isRtl = rtl
+        invalidateSelf()
+        return true
+    }
+
+    /**
+     * Holds the sweep while the host reports the drawable as hidden and continues it from the same
+     * place once it is shown. With [restart], a started shimmer begins its sweep again. A shimmer
+     * that was never started, or was cancelled, stays still in every case.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible && restart && isAnimatorStarted()) {
+            // The replacement is started too, because the current animator is.
+            createAnimator()
+        } else {
+            syncAnimatorWithVisibility()
+        }
+        return changed
     }
 
     fun startIfAutoStart() {
@@ -98,6 +152,8 @@
         if (!isAnimatorStarted() && callback != null) {
             animator?.startDelay = 0L
             animator?.start()
+            // A start requested while hidden is kept as a paused run until the drawable is shown.
+            syncAnimatorWithVisibility()
         }
     }
 
@@ -112,7 +168,7 @@
         if (bounds.isEmpty) {
             return
         }
-        val width = this.shimmerArgs.gradientWidth(shaderBounds.width())
+        val width = this.shimmerArgs.gradientWidth(shaderWidth())
         val height = 0.0f
         paint.shader =
             LinearGradient(
@@ -151,18 +207,13 @@
                     start()
                 }
             }
+        // The new animator does not inherit the paused state of the one it replaces.
+        syncAnimatorWithVisibility()
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // The shader area is twice the drawable's width, so the band can travel from off-screen on
-        // the left across the full bounds.
-        shaderBounds.set(
-            0, // left
-            0, // top
-            bounds.width() * 2, // right
-            bounds.height()
-        )
+        // The gradient width follows from the bounds, so the shader is rebuilt before any start.
         updateShader()
         startIfAutoStart()
     }
@@ -182,6 +233,27 @@
             PorterDuff.Mode.SRC_ATOP
         }
 
+    /**
+     * The distance the band keeps from the bounds at progress 0. It is twice the drawable's width,
+     * so the band can travel from outside the bounds across all of them.
+     */
+    private fun shaderWidth(): Int = bounds.width() * 2
+
+    /**
+     * Pauses a started animator while the drawable is hidden and resumes a paused one while it is
+     * visible. An animator that is not started is left alone.
+     */
+    private fun syncAnimatorWithVisibility() {
+        val current = animator ?: return
+        if (!isVisible) {
+            current.pause()
+        } else if (current.isPaused) {
+            // Checked first because resume throws on a thread without a Looper, even when there is
+            // nothing to resume.
+            current.resume()
+        }
+    }
+
     private fun lerp(a: Float, b: Float, t: Float): Float {
         return a + (b - a) * t
     }
@@ -189,7 +261,8 @@
     /**
      * Keeps the shimmer looping. A natural end restarts the same animator after repeatDelay. A
      * cancel replaces the animator with a fresh one, and the cancelled flag stops the restart that
-     * onAnimationEnd would otherwise do.
+     * onAnimationEnd would otherwise do. A paused animator does not reach its natural end, so no
+     * new run begins while the drawable is hidden.
      */
     inner class ShimmerAnimationListener : SimpleAnimatorListener() {
         var cancelled = false
